Tapping the confirm button in the multi-photo picker reads and Base64-encodes every chosen image right in the tap handler, so with several large photos the screen freezes and the user can neither see progress nor leave. The picker should stay responsive while the photos are prepared: show that work is going on and how many of the picked photos are done, ignore further confirm taps and selection changes meanwhile, and let the user back out without a result being returned. What the caller finally receives must stay the same, including the skipping of unreadable files.

The confirm branch of onClick does all its work in place. It clears selectListBitmap, takes the selection from the adapter, and then calls Base64BitmapUtils.encodeBase64File once per path before building the bundle and finishing. A click handler runs on the main thread, so each of those file reads and each conversion to a string holds up drawing and input for the whole screen.

The cost grows with both the number of photos and their size, and nothing in this branch limits either. A single small image probably goes unnoticed, but a handful of camera photos can take long enough for the platform to consider the app unresponsive. During that time the back button is dead too, because its branch sits in the same onClick and cannot run until the loop is over.

The scan already shows the shape I want. The class comment says that a background thread builds the image list and posts it to MyHandler, which fills the adapter on the main thread. Encoding is the same kind of job, slow file work with a result the UI needs, so I follow that pattern with a dedicated thread and two more message codes handled beside SET_IMAGE_PATH.

I consider an AsyncTask and a plain anonymous thread ending in runOnUiThread. The first brings a second style of background work into a class that already has one. The second makes it awkward to stop the work, since nothing keeps a reference to it. A small named static class, EncodeThread, with a cancel method and the handler passed in, keeps the loop readable and gives the activity one field that says whether encoding is under way.

That field, encodeThread, is written and read only on the main thread, so it needs no synchronisation. The flag inside the thread is different: the main thread sets it and the worker reads it, so it has to be volatile. The worker checks it before each photo, which means that cancelling lets the file in hand finish and starts no further one.

Sharing lists between threads is the part to be careful with. The selection belongs to the adapter, so the worker gets its own copy of the paths and collects the encoded strings in a list nobody else holds until it is sent. With that, selectListBitmap has no purpose left: a fresh list per run does what clearing it did, and leaving it as a field would only invite two threads to touch it.

The selection must also stand still while the worker runs, because the positions are read from the adapter when the result is put together and they have to describe the same picks as the copied paths. Hiding the grid is the simplest way to freeze it, and it matches the waiting state the screen already has, where the progress bar shows and the grid appears once data is ready. I make the grid invisible rather than gone so that it keeps its place in the layout.

Hiding alone leaves a narrow gap: a cell tapped just before the confirm button may still have its click queued. That click would open the pager, whose checkbox works on the same selection. An early return in showViewPagerDialog while encoding is under way closes this. A second tap on the confirm button is turned away in the same manner, so two runs never overlap.

For feedback I use the confirm button's own text. It reads 处理中(0/3) as soon as three picked photos start encoding, and the worker reports after each one, so it moves through 1/3 and 2/3 to 3/3. The count is of photos handled, not of photos encoded successfully; otherwise an unreadable file would leave it stuck short of the total just before the screen closes.

Take three picked paths where the second throws IOException. Under the present lines the loop prints the stack trace, carries on, and returns a list of two strings with RESULT_OK, all before onClick returns. Under the new lines onClick returns after starting the worker, the same stack trace is printed, the button still reaches 3/3, and the caller gets the same two strings in the same order with the same positions. With an empty selection both versions do nothing and the screen stays open.

The result itself has to keep its form. ChatActivity starts this screen for a result and loops over the string list under IMG_SELECT_LIST, so the extra keys, the list types, RESULT_OK and the call to finish are carried over as they stand. If every file fails, the caller still receives an empty list rather than a cancelled result, just as it does today. I also leave alone the fact that whole encoded images travel inside an intent; that is a matter for both ends.

Leaving early is now possible, so it needs a defined outcome. The back branch still simply finishes, which without a setResult call gives the caller the platform's cancelled result. If the worker's final message arrives after that, isFinishing is true and the message is dropped. Once onDestroy has run, the field is null, which covers a message already sent when the cancel flag was set as well as an activity destroyed for a configuration change. In that last case the confirmation is lost and the user has to confirm again on the recreated screen; carrying the work across is more than this needs.

One thing still has to be checked: encodeBase64File is now called away from the main thread. It takes a path and returns a string, so it is probably free of shared state, but it deserves a look before relying on it. The worker also reaches the activity through the handler until it stops, so cancelling in onDestroy keeps that to the length of one file.

A test should pin down that the list returned for a fixed selection keeps its order, and that a failing path is left out while the rest arrive. It should also confirm that two quick taps give one run, that no pager opens during encoding, and that backing out halfway yields a cancelled result with no late delivery. Checking that onClick returns before the first file is encoded guards the point of the whole change.

@@ -4,8 +4,9 @@
  * queries MediaStore and marks images whose paths appear in the incoming "imgList" extra as
  * checked, each with its 1-based order. It then posts the list to MyHandler, which fills the grid
  * adapter on the main thread. Tapping a cell opens a pager dialog over the same adapter list, and
- * its checkbox and page listener keep the selection in step. Confirming encodes each selected path
- * and returns RESULT_OK with the encoded list and the adapter's positions.
+ * its checkbox and page listener keep the selection in step. Confirming hides the grid and encodes
+ * each selected path on a second background thread, with the count shown on the confirm button. When
+ * it is done, the screen returns RESULT_OK with the encoded list and the adapter's positions.
  */
 package com.ixnovio.chiefuser.ui.my4.news;
 
@@ -51,6 +52,14 @@
      * image list.
      */
     public static final int SET_IMAGE_PATH = 1;//扫描手机中的图片，添加到集合
+    /**
+     * Sent by EncodeThread after each photo: arg1 is the number handled, arg2 the number picked.
+     */
+    private static final int ENCODE_PROGRESS = 2;
+    /**
+     * Sent by EncodeThread once at the end: obj is the list of Base64 strings.
+     */
+    private static final int ENCODE_DONE = 3;
 
     /**
      * The same two keys name the incoming preselection extras and the outgoing result extras.
@@ -75,10 +84,9 @@
     private ProgressBar progress;
     private ArrayList<String> selectList = new ArrayList<>();
     /**
-     * Holds Base64 strings rebuilt on every confirm tap; it is cleared first so repeated taps do
-     * not pile up entries.
-     */
-    private ArrayList<String> selectListBitmap = new ArrayList<>();
+     * Non-null from the confirm tap until the activity is destroyed; used on the main thread only.
+     */
+    private EncodeThread encodeThread;
     private TextView ok_bt;
     private MyPermissionCallback mPermissionCallback;
 
@@ -244,13 +252,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back_ib:
                 finish();
                 break;
             case R.id.ok_bt:
-                selectListBitmap.clear();
+                // Further taps are ignored while the photos are being encoded.
+                if (encodeThread != null) {
+                    break;
+                }
 
                 // The adapter owns the selection; this field only keeps the latest list it
                 // returned.
@@ -258,22 +268,7 @@
 
                 // With nothing selected the tap does nothing and the screen stays open.
                 if (selectList != null && selectList.size() > 0) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        try {
-                            // A file that throws IOException is logged and skipped, so the encoded
-                            // list can be shorter than the selection.
-                            selectListBitmap.add(Base64BitmapUtils.encodeBase64File(selectList.get(i)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Bundle bundle=new Bundle();
-                    bundle.putStringArrayList(IMG_SELECT_LIST,selectListBitmap);
-                    bundle.putIntegerArrayList(IMG_POSITION_LIST,mGridAdapte.getSelectPositionList());
-
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    startEncoding();
                 }
                 break;
 
@@ -288,6 +283,51 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Hides the grid so the selection cannot change, shows the progress bar and starts encoding
+     * the picked photos on a background thread.
+     */
+    private void startEncoding() {
+        gridview.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        showEncodeProgress(0, selectList.size());
+
+        // The thread reads its own copy of the paths, never the adapter's list.
+        encodeThread = new EncodeThread(mHandler, new ArrayList<>(selectList));
+        encodeThread.start();
+    }
+
+    private void showEncodeProgress(int done, int total) {
+        ok_bt.setText("处理中(" + done + "/" + total + ")");
+    }
+
+    /**
+     * Hands the encoded photos back to the caller, unless the user has already left the screen.
+     */
+    private void returnResult(ArrayList<String> encodedList) {
+        if (encodeThread == null || isFinishing()) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putStringArrayList(IMG_SELECT_LIST,encodedList);
+        bundle.putIntegerArrayList(IMG_POSITION_LIST,mGridAdapte.getSelectPositionList());
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The null field also makes returnResult drop a message that is already on its way.
+        if (encodeThread != null) {
+            encodeThread.cancel();
+            encodeThread = null;
         }
     }
 
@@ -305,6 +345,11 @@
      * listener to that item.
      */
     public void showViewPagerDialog(int position) {
+
+        // A grid tap still queued at the confirm tap must not reopen the selection.
+        if (encodeThread != null) {
+            return;
+        }
 
         //显示dialog
         if (pagerDialog == null) {
@@ -369,7 +414,7 @@
         }
 
         /**
-         * 将扫描到的图片列表设置到适配器中
+         * 将扫描到的图片列表设置到适配器中，并处理图片编码的进度和结果
          */
         @Override
         public void handleMessage(Message msg) {
@@ -385,6 +430,54 @@
                     mActivity.gridview.setVisibility(View.VISIBLE);
                     mActivity.progress.setVisibility(View.GONE);
                     break;
+                case ENCODE_PROGRESS:
+                    mActivity.showEncodeProgress(msg.arg1, msg.arg2);
+                    break;
+                case ENCODE_DONE:
+                    mActivity.returnResult((ArrayList<String>) msg.obj);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Encodes the given files in order and reports to the handler after each one and at the end.
+     */
+    private static class EncodeThread extends Thread {
+        private final Handler handler;
+        private final ArrayList<String> paths;
+        private volatile boolean cancelled = false;
+
+        EncodeThread(Handler handler, ArrayList<String> paths) {
+            this.handler = handler;
+            this.paths = paths;
+        }
+
+        /**
+         * Lets the file in hand finish; no further file is started and no result is sent.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<String> encodedList = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    // A file that throws IOException is logged and skipped, so the encoded
+                    // list can be shorter than the selection.
+                    encodedList.add(Base64BitmapUtils.encodeBase64File(paths.get(i)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(ENCODE_PROGRESS, i + 1, paths.size()));
+            }
+            if (!cancelled) {
+                handler.sendMessage(handler.obtainMessage(ENCODE_DONE, encodedList));
             }
         }
     }
